The saved theme in `ThemeUtils` can be read and written, but nothing tells the rest of the app when it changes. A screen that displays the current choice has to ask again at the right moment, or it keeps showing the old one.

Let callers follow the saved theme. They should receive the current value at once and then each different value, with no repeats when the theme stays the same. They must be able to stop, and hear nothing afterwards. Reading and saving must keep their current results, and themes already stored on devices must remain valid.

`getSavedTheme` opens the preferences file named after the package plus `_preferences`, reads the string under `app_theme` and maps it to a `Tema`. `saveTheme` opens the same file and writes `tema.literal` under the same key. These are one-shot operations: the first returns a snapshot, and the second returns nothing and informs nobody.

The gap shows up when the code that saves the theme is not the code that displays it. `ThemeDialogFragment` saves and then applies the theme, so a screen underneath that shows the name of the choice depends on being rebuilt. If the system is already dark and the user moves from `MODO_DEFECTO` to `MODO_OSCURO`, the visible night mode is the same before and after, so probably nothing forces a rebuild and the text stays stale. I should therefore report the stored choice itself, not the resulting appearance.

The simplest idea is to keep a list of callbacks in `ThemeUtils` and call them from `saveTheme`. I reject it because it only sees writes that pass through that function. The file is named like the default preferences file, so other code probably writes to it or clears it as well. `SharedPreferences` already has a change listener that covers every write made through the same instance in the process, so I build on that.

The platform listener has a trap: `SharedPreferences` holds its listeners through weak references. A lambda registered and then forgotten works until the next garbage collection and then goes silent. For that reason `observeSavedTheme` returns a `SavedThemeObservation` that owns the platform listener, and its documentation says that the caller must keep the object. Holding every observation strongly inside the singleton would avoid the trap, but one forgotten `close` would then leak a whole screen.

I make the returned object a `Closeable`, because that is the standard way to say that something has to be released. Tying it to a lifecycle owner would be more convenient, but it would bring lifecycle types into a utility that does not use them yet. A screen can create the observation when it starts and close it when it stops. The callback is a `fun interface` instead of a Kotlin function type, because `ThemeUtils` is also called from Java, where returning `Unit` is awkward.

The new path must interpret the stored value exactly as `getSavedTheme` does, including the fallback for an unknown literal. I move that interpretation into a private `readTheme`, which takes the preferences, and I move the opening of the file into `openPrefs`. Reading, saving and observing then share one file name, one mode and one `KEY_THEME` constant. `saveTheme` passes `Context.MODE_PRIVATE` today and `getSavedTheme` passes `PREFS_MODE`, which is defined as that same constant, so sharing the helper changes nothing there.

The order inside `start` matters. If I read first and registered afterwards, a save from another thread between the two steps would be lost. Registering first means that such a save is either seen by the first read or reported later. If both happen, the comparison with `lastTheme` drops the second one. Because `lastTheme` begins as null, the first read always reaches the caller, which can therefore fill its view from the callback alone.

As a first example, suppose that the file has no `app_theme` entry. At present `getString` returns `Tema.MODO_DEFECTO.literal` and `getSavedTheme` gives `MODO_DEFECTO`. Under the new lines it gives the same, and a new observation delivers `MODO_DEFECTO` immediately. If `saveTheme` then writes `MODO_DEFECTO` explicitly, the platform reports a changed key because the entry did not exist before, but the resolved theme equals `lastTheme` and the caller hears nothing.

As a second example, the observation has delivered `MODO_DEFECTO` and the user picks `MODO_OSCURO`. Today `saveTheme` stores the literal and no other code is told. With the new lines the platform listener receives `app_theme`, `readTheme` gives `MODO_OSCURO`, and the caller is invoked once with it. The save uses `apply`, which updates the value in memory before the disk write, so the read inside the callback already sees the new theme. Saving `MODO_OSCURO` a second time produces no further call.

Clearing the file needs its own handling. For apps that target Android 11 or later, running on those versions, the platform reports a clear with a null key, so I treat null as a possible theme change. `AppUtils` reads the theme and later saves it back, probably around such a clear. If these are separate writes, an observer may see `MODO_DEFECTO` briefly and then the restored theme, which is a truthful account of what was stored. On older versions a clear is not reported on its own, and the observer catches up at the next write to the key.

Stopping needs more than unregistering. When a save happens on a background thread, the platform posts the notice to the main thread with the listeners it had at that moment, so a notice may already be queued when the screen calls `close`. The `closed` flag makes `notifyIfChanged` return without touching the caller in that case. Platform notices arrive on the main thread, so I document that `observeSavedTheme` and `close` belong there too, and the two mutable fields need no lock.

One limit deserves a line in the documentation: only the stored theme is followed. `ErrorActivity` applies `MODO_DEFECTO` through `applyTheme`, and applying a theme is not the same as saving it. A caller that wants to know whether the screen is currently light still has `isLightMode`. The signatures of `getSavedTheme` and `saveTheme` remain as they are, so existing callers compile unchanged, and the stored key and literals do not move.

Tests should pin down the sequence of values. Starting from an empty file, observing and then saving `MODO_OSCURO` twice should give exactly `MODO_DEFECTO` and `MODO_OSCURO`. Writing an unrelated key should give nothing, and writing an unknown literal after `MODO_OSCURO` should give `MODO_DEFECTO`. Saving from a background thread, closing on the main thread and only then draining the main looper should produce no call. The check in `LoginTest` that `getSavedTheme` returns `MODO_OSCURO` continues to cover the plain read.

@@ -11,13 +11,15 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
 
+import java.io.Closeable
+
 import net.gardaro.samfpagomovil.comun.helper.ThemeHelper.Tema
 
 /**
  * Utilidades para manejar los temas de la aplicación.
  *
  * Permite aplicar un modo claro, oscuro o el predeterminado del sistema,
- * y guardar la selección en SharedPreferences.
+ * guardar la selección en SharedPreferences y observar sus cambios.
  *
  * Recomendaciones usadas:
  * - En Android 12+ se actualiza [UiModeManager] si está disponible.
@@ -28,6 +30,54 @@
 
     // Modo de apertura de SharedPreferences
     const val PREFS_MODE = Context.MODE_PRIVATE
+
+    // Clave del tema guardado, común a lectura, escritura y observación
+    private const val KEY_THEME = "app_theme"
+
+    /** Recibe el tema guardado: primero el actual y después cada cambio. */
+    fun interface SavedThemeListener {
+        fun onSavedTheme(tema: Tema)
+    }
+
+    /**
+     * Observación activa del tema guardado, devuelta por [observeSavedTheme].
+     *
+     * SharedPreferences solo mantiene referencias débiles a sus listeners: hay que conservar
+     * este objeto mientras interesen los avisos y llamar a [close] al terminar.
+     */
+    class SavedThemeObservation internal constructor(
+        private val prefs: SharedPreferences,
+        private val listener: SavedThemeListener
+    ) : Closeable {
+
+        private var lastTheme: Tema? = null
+        private var closed = false
+
+        private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared (Android 11 and later).
+            if (key == null || key == KEY_THEME) notifyIfChanged()
+        }
+
+        internal fun start() {
+            // Registered before the first read, so a save made in between is not missed.
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+            notifyIfChanged()
+        }
+
+        private fun notifyIfChanged() {
+            // A notice already posted to the main thread can still arrive after close.
+            if (closed) return
+            val tema = readTheme(prefs)
+            if (tema == lastTheme) return
+            lastTheme = tema
+            listener.onSavedTheme(tema)
+        }
+
+        override fun close() {
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
 
     /**
      * Aplica el tema recibido al [activity] actual.
@@ -84,12 +134,14 @@
      * @return Enum [Tema] correspondiente. Usa el predeterminado del sistema si no hay valor guardado.
      */
     fun getSavedTheme(context: Context): Tema {
-        val prefs: SharedPreferences = context.getSharedPreferences(
-            context.packageName + "_preferences",
-            PREFS_MODE
-        )
-        // The key must match the one written in saveTheme.
-        val saved = prefs.getString("app_theme", Tema.MODO_DEFECTO.literal)
+        return readTheme(openPrefs(context))
+    }
+
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(context.packageName + "_preferences", PREFS_MODE)
+
+    private fun readTheme(prefs: SharedPreferences): Tema {
+        val saved = prefs.getString(KEY_THEME, Tema.MODO_DEFECTO.literal)
         // An unknown stored literal falls back to MODO_DEFECTO, the same as a missing one.
         return Tema.entries.find { it.literal == saved } ?: Tema.MODO_DEFECTO
     }
@@ -120,19 +172,32 @@
 
 
     /**
+     * Observa el tema guardado. Entrega el actual de inmediato y después cada valor distinto.
+     * Solo sigue lo guardado: [applyTheme] por sí solo no produce avisos.
+     *
+     * Tanto esta función como [SavedThemeObservation.close] deben llamarse en el hilo principal.
+     *
+     * @param context Contexto de la app.
+     * @param listener Receptor de los avisos, siempre en el hilo principal.
+     * @return Observación que el llamador debe conservar y cerrar.
+     */
+    fun observeSavedTheme(context: Context, listener: SavedThemeListener): SavedThemeObservation {
+        val observation = SavedThemeObservation(openPrefs(context), listener)
+        observation.start()
+        return observation
+    }
+
+    /**
      * Guarda el tema seleccionado en SharedPreferences.
      *
      * @param tema Enum con el tema a guardar.
      * @param context Contexto de la app.
      */
     fun saveTheme(tema: Tema, context: Context) {
-        // Uses the same file and key as getSavedTheme. The edit is applied asynchronously.
-        val prefs: SharedPreferences = context.getSharedPreferences(
-            context.packageName + "_preferences",
-            Context.MODE_PRIVATE
-        )
-        prefs.edit {
-            putString("app_theme", tema.literal)
+        // Uses the same file and key as getSavedTheme. The disk write is asynchronous, but the
+        // value in memory changes first, so observers already read the new theme.
+        openPrefs(context).edit {
+            putString(KEY_THEME, tema.literal)
         }
     }
 }
